The auto-join settings pager repeats the same work in several places. The two tap handlers are mirror images that differ only in which adapter and which pending set play which part. The rule for hiding the top list is written three times, the rebuild of autoJoinGroups twice, and the cast of sv.originView to ScrollableLayout three times. A fix to one copy can easily miss another, and the pending ids would then stop matching what the user sees. Each rule should exist once, with no change to behaviour, requests or the returned result.

The heart of this pager is moving a group between two adapters while keeping needAddCollection and needRemoveCollection in step with the move. At present that logic exists twice, once in addAdapter.itemClickAction and once in removeAdapter.itemClickAction. Both handlers add the item to the other adapter, remove it from their own by indexOfItem, update the pending sets, set the visibility of list and request a layout. Only the roles of the adapters and of the sets are swapped.

That symmetry is the real rule, and the present code leaves the reader to find it. To see that a move back cancels the earlier move, I have to compare two blocks and check that every name is swapped correctly. If someone changes one handler, for example to alter how an undone move is recorded, nothing reminds them that the other handler needs the same change. The ids collected for the request would then no longer describe the two lists.

Three smaller repetitions sit around this one. The expression that picks View.GONE or View.VISIBLE from removeAdapter.isEmpty() appears during setup and in both handlers. The clearing and refilling of autoJoinGroups from removeAdapter.getItems(false) appears after the settings step and again after the sort request. The cast of sv.originView to ScrollableLayout appears where the scroll provider is attached and in both branches of touchAction.

I give the move one function, moveItem, which takes the item, the adapter it leaves, the adapter it enters, the set that records this kind of move, and the set that holds the opposite kind. The two handlers become single calls that state only what differs between them. The index argument is unused in both handlers, so the lambdas can name it with an underscore.

I considered passing one Boolean for the direction and choosing the adapters and sets inside the function. That shortens the calls, but it brings the two mirrored variants back as branches within the function. I also considered a small class pairing each adapter with its pending set. That would be reasonable with more than two lists, but for two fixed lists it adds a type without making the rule clearer.

The weak point of moveItem is that from and to have the same type, and so do pending and opposite. A transposed pair would compile and silently record the wrong change. For that reason both calls use named arguments for everything after item. A reader can then check each call on its own: a tap in addAdapter goes from addAdapter to removeAdapter, with needAddCollection as pending and needRemoveCollection as opposite.

Take a group with id "A" that starts among the candidates, with both pending sets and the top list empty. Under the present lines, tapping it puts it into removeAdapter and takes it out of addAdapter. needRemoveCollection.remove("A") returns false, so needAddCollection becomes {"A"} and list becomes visible. Under the new lines, opposite is needRemoveCollection and pending is needAddCollection, so the same remove returns false, the same add follows, and list becomes visible too.

Tapping the same group again in the top list takes it back. The present removeAdapter handler calls needAddCollection.remove("A"), which returns true, so needRemoveCollection stays empty, and list is hidden because removeAdapter is empty again. In moveItem the sets have changed roles for this call: opposite is needAddCollection, its remove returns true, and nothing is added to pending. Both sets end empty and list is set to View.GONE, exactly as before.

The order of operations inside the move matters, so I keep it. The item enters the destination before it leaves the source, and the visibility check runs only after both adapters have changed. If the check ran earlier, removing the last group from the top list would leave an empty list visible. The requestLayout call also stays last, after the visibility has been set.

The visibility rule becomes updateListVisibility, and I deliberately leave the layout request out of it. During setup the present code sets the visibility without calling list.requestLayout(), while both tap handlers do call it. Putting the two together would add a layout request during setup, which is a small behaviour change that this work has no reason to make. So moveItem calls updateListVisibility and then requests the layout itself.

The rebuild of autoJoinGroups becomes syncAutoJoinGroups. It still clears the list first and then adds removeAdapter.getItems(false), so the existing ArrayList is refilled in place and not replaced. The pager that opens this one expects an ArrayList of SchoolGroupInfo as the result, and it keeps receiving the same kind of value.

It is tempting to drop one of the two rebuilds and do a single one just before setResult. I keep both call sites, because they follow different steps. If the sort request fails after the settings step has succeeded, the first rebuild has already brought autoJoinGroups up to date, and with a single late rebuild that would probably be lost. The second rebuild is also needed when no ids are pending but the order has changed, for instance after a group is moved out and back in.

For the scrolling container I add a private property, outerLayout, with a getter that performs the cast on each access. A lazy value would save the repeated lookup, but it would hold on to the first view it saw, and the pager's view may be created again. The getter looks sv up when it is needed, just as the present expressions do. In touchAction the conditions stay as they are: ACTION_DOWN disables the layout, and ACTION_UP or ACTION_CANCEL enables it.

A test should pin the pending sets across both directions, since that is where a swapped argument would show. Useful cases are adding a candidate, adding it and removing it again, removing a current group, and removing it and adding it back. After the first and third cases the id should be in exactly one set, the add set and the remove set respectively, and after the other two in neither. It is also worth checking that list is hidden once the last top group leaves and appears again when one returns, and that the list handed to setResult has the order of the top list after a submit.

@@ -63,6 +63,13 @@
     private val needAddCollection : HashSet<String> by lazy { HashSet<String>() }
     private val needRemoveCollection : HashSet<String> by lazy { HashSet<String>() }
 
+    /**
+     * The scrolling container around both lists. Looked up on each access, so it always belongs to
+     * the current view.
+     */
+    private val outerLayout: ScrollableLayout
+        get() = sv.originView as ScrollableLayout
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         // Until a submit replaces it, the incoming list is the result.
@@ -81,21 +88,14 @@
                     })
                 needAddCollection.clear()
                 needRemoveCollection.clear()
-                autoJoinGroups.clear()
-                // autoJoinGroups is rebuilt from the top list so it matches what the user sees.
-                removeAdapter.getItems(false).let {
-                    autoJoinGroups.addAll(it)
-                }
+                syncAutoJoinGroups()
             }
             // Sent whenever the top list is not empty, even with no pending ids, so the current
             // order is sent on every submit. No sort request is sent for an empty list.
             if (!removeAdapter.isEmpty()) {
                 // 自动加群排序
                 schoolApi.requestAutoJoinGroupsSort(schoolId, removeAdapter.getItems(false).map { it.id })
-                autoJoinGroups.clear()
-                removeAdapter.getItems(false).let {
-                    autoJoinGroups.addAll(it)
-                }
+                syncAutoJoinGroups()
             }
             setResult(autoJoinGroups)
             finish()
@@ -106,9 +106,7 @@
                 addItemsClear(autoJoinGroups)
             }
         )
-        // The top list is hidden when it has no items; both click actions repeat this check after
-        // each move.
-        list.setVisibility(if (removeAdapter.isEmpty()) View.GONE else View.VISIBLE)
+        updateListVisibility()
         // 可以自动添加的群
         scrollable_pager.setAdapter(addAdapter)
         EmptyView(scrollable_pager.getContext(), EmptyStyle().apply {
@@ -120,45 +118,68 @@
             scrollable_pager.setEmptyView(this)
         }
         // 绑定布局联动
-        (sv.originView as ScrollableLayout).apply {
+        outerLayout.apply {
             // Gives the outer ScrollableLayout the candidate list's view as the content it checks
             // when coordinating scrolling.
             helper.provider = ScrollTopChecker.ContentViewProvider { scrollable_pager.originView }
         }
         // 选中添加
-        addAdapter.itemClickAction = { item, index ->
-            removeAdapter.addItem(item)
-            addAdapter.removeItem(addAdapter.indexOfItem(item))
-            if(!needRemoveCollection.remove(item.id)) {
-                // remove returns true when the id was pending removal, so undoing a removal adds
-                // nothing.
-                needAddCollection.add(item.id)
-            }
-            list.setVisibility(if (removeAdapter.isEmpty()) View.GONE else View.VISIBLE)
-            // 刷新个高度
-            list.requestLayout()
+        addAdapter.itemClickAction = { item, _ ->
+            moveItem(item, from = addAdapter, to = removeAdapter,
+                pending = needAddCollection, opposite = needRemoveCollection)
         }
         // 移除
-        removeAdapter.itemClickAction = { item, index ->
-            addAdapter.addItem(item)
-            removeAdapter.removeItem(removeAdapter.indexOfItem(item))
-            if(!needAddCollection.remove(item.id)) {
-                // In the same way, undoing a pending add records no removal.
-                needRemoveCollection.add(item.id)
-            }
-            list.setVisibility(if (removeAdapter.isEmpty()) View.GONE else View.VISIBLE)
-            // 刷新个高度
-            list.requestLayout()
+        removeAdapter.itemClickAction = { item, _ ->
+            moveItem(item, from = removeAdapter, to = addAdapter,
+                pending = needRemoveCollection, opposite = needAddCollection)
         }
         // A touch down on the auto-join list stops the outer layout from scrolling. dispatchEvent
         // turns it back on at ACTION_UP or ACTION_CANCEL.
         removeAdapter.touchAction = {
             if (MotionEvent.ACTION_DOWN == it.action) {
-                (sv.originView as ScrollableLayout).enabled = false
+                outerLayout.enabled = false
             } else if (MotionEvent.ACTION_UP == it.action || MotionEvent.ACTION_CANCEL == it.action) {
-                (sv.originView as ScrollableLayout).enabled = true
-            }
-        }
+                outerLayout.enabled = true
+            }
+        }
+    }
+
+    /**
+     * Moves an item from one adapter to the other and keeps the pending ids in step. The id is
+     * recorded in pending, unless the move only undoes an earlier one held in opposite.
+     */
+    private fun moveItem(
+        item: SchoolGroupInfo,
+        from: SchoolGroupAutoJoinSettingListAdapter,
+        to: SchoolGroupAutoJoinSettingListAdapter,
+        pending: HashSet<String>,
+        opposite: HashSet<String>
+    ) {
+        to.addItem(item)
+        from.removeItem(from.indexOfItem(item))
+        if (!opposite.remove(item.id)) {
+            // remove returns true when the id was pending the opposite change, so undoing that
+            // change records nothing.
+            pending.add(item.id)
+        }
+        updateListVisibility()
+        // 刷新个高度
+        list.requestLayout()
+    }
+
+    /**
+     * Hides the top list when it has no items.
+     */
+    private fun updateListVisibility() {
+        list.setVisibility(if (removeAdapter.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Rebuilds autoJoinGroups in place from the top list so it matches what the user sees.
+     */
+    private fun syncAutoJoinGroups() {
+        autoJoinGroups.clear()
+        autoJoinGroups.addAll(removeAdapter.getItems(false))
     }
 
     override fun onLazyLoad() {
